The launch harness can drive the app (clicks, typing, scrolling, back) and print each screen, but nothing it does can fail. A scripted run with -Dactions always ends with exit code 0 unless the app throws, so telling whether a flow reached the right screen means reading the printed view trees by hand. I want actions that state what the screen should or should not show at that point: one requiring a text to be on the top screen or in an open dialog, one requiring it to be gone. Every action should still run and print, but a check that does not hold should make the run fail and say which.

Today `launch()` starts the launcher activity, settles, shows the screen, and then for each comma-separated entry of the `actions` property calls `act`, `settle` and `show`. `act` knows four forms: `back`, `click:`, `type:` and `scroll:`. Anything else falls into the last branch, which prints "== unknown action ..." with the list of forms and carries on. Nothing in that loop records an outcome, so when the JUnit run finishes, `main` sees a successful result and calls `System.exit(0)`. The only way a run ends with 1 is an exception escaping the test method.

That makes the harness good for looking and useless for checking. If a sign-in flow is expected to land on a screen showing "Welcome", the only evidence is the tree printed by `show`, which someone has to read. A script run in a loop, or after a change to the app, cannot tell a good run from a bad one.

What I want is two more action forms. `expect:<text>` holds when the top screen or an open dialog shows a view with exactly that text or content description; `absent:<text>` holds when none does. They sit in the same comma-separated list as the other actions, so they are checked at the point in the flow where they appear, after the previous action has settled. The run keeps going after a failed check, because the screens printed after it are what explain the failure, and only at the end does it fail, naming every check that did not hold.

For deciding whether a text is shown I already have `findText`, which walks a view tree, skips anything not shown, and matches a `TextView`'s text or any view's content description with `contentEquals`. It returns the clickable ancestor rather than the matching view itself, but for a check only null versus non-null matters, so that is harmless. Using the same matching as `click:` uses for text means a script author can rely on one rule: if `click:Save` would find it by its text, `expect:Save` holds.

I do not want to go through `find`, though. `find` first tries the key as an id name in the app's package and in "android", and it prints "== nothing shows ..." when it finds nothing. A check on text should not pass because some id happens to share the name, and an `absent:` check that holds should not print a line that reads like an error. So the check goes straight to `findText` over the same windows `find` searches.

Those windows are built inside `find` today: every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, then the top activity's decor view. Rather than copy those lines, I lift them into a small method returning that list and have both `find` and the check use it. `find` keeps the same order of roots, so `click:`, `type:` and `scroll:` behave exactly as before.

Failures are collected in a list field next to `stack`, and a count of checks run keeps a summary honest. After the loop in `launch()`, if the list is not empty I throw an `AssertionError` whose message joins the failed actions with ", ". JUnit reports that as a failure, `main` prints its trace to stderr and exits with 1, which is the existing path; I need no new exit handling and no new import, since `AssertionError` and `String.join` are in the standard library. If every check held and there was at least one, a closing "== checks: N held" line makes that plain in the output. A run with no checks prints nothing new.

There is one early return in `act` to think about: when the stack is empty it prints "== no activity left for ..." and returns. An `absent:` check trivially holds then, since nothing is on screen, but an `expect:` check cannot, and silently skipping it would let the run pass. So in that branch an `expect:` action is counted and recorded as failed before returning; an `absent:` one is counted as held.

An empty text, as in `expect:` alone, is almost certainly a slip in the script. `findText` with an empty key would match any empty `TextView`, so `expect:` would pass on nearly every screen and `absent:` would fail for no reason. I treat it as a failed check with its own message so the script gets fixed. Texts containing a comma cannot be written at all, because the action list is split on ","; that is the same limit `click:` has today and I leave it.

As an example, take `-Dactions=click:Sign in,expect:Welcome` where the sign-in leaves a dialog saying "Wrong password" and no "Welcome" anywhere. Under the present lines the second entry prints "== unknown action expect:Welcome (click:<id or text>, type:<id>=<text>, scroll:<id>, back)", the screen is printed, and the process exits 0. Under the new lines it prints "== fails: expect:Welcome (not shown)", the screen and dialog are still printed, and after the loop the `AssertionError` "checks that did not hold: expect:Welcome" makes `main` exit 1.

A second example: `-Dactions=expect:Welcome,absent:Sign in` on a run where the kept-signed-in user lands straight on a screen with a "Welcome" text view and no "Sign in". Both lines read "== holds: ... (shown)" and "== holds: ... (not shown)", the final line is "== checks: 2 held", and the exit code is 0, as it was before, though before each of those entries only produced an unknown-action line.

The unknown-action message lists the accepted forms, so it gains `expect:<text>` and `absent:<text>`; otherwise it would tell a user the forms are complete when they are not. The class Javadoc also spells out the action list and states that the harness only prints; it gets the two forms and a sentence saying that a failed check fails the run with exit code 1 after every action has run.

Nothing else changes for existing scripts: the other branches of `act`, `settle`, `start`, `popFinished` and `show` are untouched, and a script that uses no checks sees the same output, apart from the longer list of forms in an unknown-action line, and the same exit code. Since the file is started through `main` rather than by Surefire, nothing else picks up the new failure mode.

To pin this down, running the harness with `expect:` on a text the start screen shows should end in 0 and a "held" summary, the same with `absent:` on that text should end in 1 with the action named in the trace, and `back,back,...,expect:x` past the last activity should fail rather than pass.

@@ -40,15 +40,20 @@
 /**
  * Starts the app as a launcher would, with Robolectric as the Android host, and does the host's part only:
  * the Application named in the manifest, the launcher activity, then each action given in -Dactions
- * (comma-separated: click:<id name or text>, type:<id name>=<text>, scroll:<id name>, back), printing the screen (view tree with
+ * (comma-separated: click:<id name or text>, type:<id name>=<text>, scroll:<id name>, back, expect:<text>,
+ * absent:<text>), printing the screen (view tree with
  * ids and texts, and any open dialog) after the start and after each action. An activity the app starts is
  * started and shown in turn; back finishes the top one, whose result goes to the one below.
+ * expect: checks that the top screen or an open dialog shows that text, absent: that none does; the run still
+ * goes through every action, then fails (exit code 1) naming each check that did not hold.
  * Not a test (its name matches no Surefire pattern): mvn -q test-compile exec:exec@run -Dactions=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     private final Deque<Screen> stack = new ArrayDeque<>();
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checks;
     private Application app;
 
     /** A started activity and how it was asked for (request code -1 for a plain start). */
@@ -106,11 +111,23 @@
             settle();
             show(action);
         }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError("checks that did not hold: " + String.join(", ", failedChecks));
+        }
+        if (checks > 0) {
+            System.out.println("== checks: " + checks + " held");
+        }
     }
 
     private void act(String action) {
         if (stack.isEmpty()) {
             System.out.println("== no activity left for " + action);
+            if (action.startsWith("expect:")) {
+                checks++;
+                failedChecks.add(action); // nothing left on screen can show it
+            } else if (action.startsWith("absent:")) {
+                checks++; // nothing left on screen shows it
+            }
             return;
         }
         if (action.equals("back")) {
@@ -141,8 +158,11 @@
             if (view != null) {
                 view.scrollBy(0, view.getHeight()); // a swipe up by one screen of that list
             }
+        } else if (action.startsWith("expect:") || action.startsWith("absent:")) {
+            check(action);
         } else {
-            System.out.println("== unknown action " + action + " (click:<id or text>, type:<id>=<text>, scroll:<id>, back)");
+            System.out.println("== unknown action " + action
+                    + " (click:<id or text>, type:<id>=<text>, scroll:<id>, back, expect:<text>, absent:<text>)");
         }
     }
 
@@ -231,13 +251,7 @@
 
     /** The view with this id name, else the one showing this text or description, in the open dialogs, then the top screen. */
     private View find(String key) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        roots.add(top().getWindow().getDecorView());
+        List<View> roots = roots();
         for (String pkg : new String[]{app.getPackageName(), "android"}) {
             int id = app.getResources().getIdentifier(key, "id", pkg);
             for (View root : roots) {
@@ -255,6 +269,40 @@
         }
         System.out.println("== nothing shows " + key);
         return null;
+    }
+
+    /** The windows to search: the open dialogs, then the top screen. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /** expect:<text> holds if an open dialog or the top screen shows the text; absent:<text> if none does. */
+    private void check(String action) {
+        checks++;
+        boolean expect = action.startsWith("expect:");
+        String text = action.substring(action.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            System.out.println("== no text to check in " + action);
+            failedChecks.add(action);
+            return;
+        }
+        boolean shown = false;
+        for (View root : roots()) {
+            shown = shown || findText(root, text) != null;
+        }
+        boolean held = expect == shown;
+        System.out.println("== " + (held ? "holds" : "fails") + ": " + action
+                + (shown ? " (shown)" : " (not shown)"));
+        if (!held) {
+            failedChecks.add(action);
+        }
     }
 
     private static View findText(View view, String text) {
